Visible lister products are sent to the JS side on every call to updateVisibleListerProducts, even when the caller passes exactly the same products as last time. The caller reports visibility often, probably on scroll and layout, so most calls repeat the previous list. Each one still builds and ships a full bridge event that the receiver has to decode and then ignore.

Repeated identical updates should be dropped before they cross the bridge. Any real change must still be sent at once. So must the first update after notifyPageAppear or notifyPageDisappear, so that a page that comes back always receives a full list.

Today updateVisibleListerProducts does one thing: it wraps the given list in a new EventProcessor under the updateVisibleListerProducts event name and calls execute. Nothing checks what was sent before. If the same products are reported twice in a row, both calls pay for building the event and handing the whole list to the bridge. The receiving side pays to decode it, even though it learns nothing new.

This method sits on a hot path. Visible-product reporting is the kind of call a lister makes on every scroll step or layout pass. Between two such passes the set of visible products usually does not change. Most traffic on this event is therefore probably redundant. The cost grows with the list, because every Product in it has to be carried across.

The cheapest fix belongs in this class, because it is the single place every update passes through. I want to remember what was last sent and return early when the new list is the same. The header comment says the class has no fields, so that statement becomes false and has to be mended. It should say that the only state is the last product list sent, and that subscription ids are still not recorded.

The key choice is how to decide "the same". Calling List.equals would lean on Product.equals, which I don't control and which may be missing or expensive for a model class. I compare by identity instead. The new list counts as a repeat only when it has the same length as the stored snapshot and holds the very same Product instances in the same order. That costs one pass of reference checks and never under-reports: two distinct but equal Product objects still go out. I walk the list with its iterator rather than get(i), so a linked list stays linear. I also guard the index so that a list growing during the pass cannot run past the snapshot.

The snapshot has to be a copy, not the caller's list. If I kept a reference to the list and the caller later added a product to that same object, the comparison would see the mutated list against itself and skip a real change. So I store products.toArray(new Product[0]). A copy is detached from whatever the caller does next. Products mutated in place are the one case identity cannot see. Electrode model classes are probably built once and read through getters, but that still has to be checked for Product.

Two example inputs make the effect clear. With a list holding p1 and p2 passed twice in a row, the present code emits two events that each carry both products. The new code emits the first and then, on the second call, returns after two reference checks. If the next call passes p1 and p3, the second check fails and that list goes out and becomes the new snapshot. An empty list passed twice is sent the first time and skipped the second, since the snapshot then has length zero.

Page transitions need care. When a page disappears and later reappears, the JS side may have been rebuilt or may have discarded its state. Suppressing the first update after a return could leave it without any visible products. So notifyPageAppear and notifyPageDisappear both clear the snapshot before sending their own event. That guarantees the next updateVisibleListerProducts is always emitted whatever it holds. Clearing on disappear as well as appear costs nothing and covers callers that emit only one of the two.

Null stays as it is today. A null list is never treated as a repeat and is passed through to EventProcessor exactly as before. The snapshot is reset to null so the following non-null list is always sent. This keeps whatever the library currently does with a null payload and does not add a null guard that nobody asked for.

Threading is the other edge. The class is reached as a single instance through ErnBridge, which creates one BridgeApiImpl. Updates may arrive from more than one thread. A check-then-set on a plain field could interleave: two callers could both send, and the older list could then overwrite the snapshot. A later repeat of the newer list would then be sent needlessly, or a repeat of the older one wrongly skipped. I make updateVisibleListerProducts synchronized and clear the snapshot through a small synchronized helper, so comparison, snapshot and emission happen as one step. EventProcessor.execute probably only posts the event, so the lock is held briefly. The register and unregister methods stay unsynchronized because they do not touch this state.

I considered coalescing bursts by delaying sends and keeping only the latest list. That would change when the JS side sees updates and would need a scheduler this class does not have. Dropping exact repeats changes only which calls reach the bridge, never the timing or content of the ones that do. I also kept the event names and payload types exactly as they are, because the JS side listens for them.

Callers will notice one difference: repeated calls with the same Product instances in the same order no longer produce repeated events. A receiver that used those repeats as a heartbeat would stop seeing them, which is why page appear and disappear reset the memory. The method's Javadoc has to say all of this, because the old one only said the method sends and returns nothing.

A test should pin down several cases. An identical list sent twice is emitted once. Equal but distinct Product instances are still emitted. A reordered list is emitted. A caller mutating its own list after sending is detected. After notifyPageAppear or notifyPageDisappear, an unchanged list is emitted again. Null is passed through every time.

@@ -3,8 +3,9 @@
  * methods subscribe a listener to one named incoming event and return the UUID that the library's
  * processor issues for that subscription. Unregister methods give that UUID back to the library.
  * updateVisibleListerProducts, notifyPageAppear and notifyPageDisappear send events outward with
- * EventProcessor instead. The class has no fields and keeps no record of the ids it hands out, so
- * each caller must keep its own UUID and must register before it can unregister. Removal looks
+ * EventProcessor instead. The class keeps no record of the ids it hands out, so each caller must
+ * keep its own UUID and must register before it can unregister. Its only state is the last product
+ * list sent by updateVisibleListerProducts, used to drop repeated identical updates. Removal looks
  * only at the id, so the event named in an unregister method does not limit what gets removed.
  */
 package app.bridge4;
@@ -40,11 +41,44 @@
  * Every register method builds an EventListenerProcessor from a fixed event name and a payload
  * class. Every unregister method calls the same ElectrodeBridgeHolder.removeEventListener. All
  * event names share the prefix com.midemex.shoppingapi.ern.api.event., so new events should
- * keep it. Callers reach this package-private class through ErnBridge.getBridge().
+ * keep it. Callers reach this package-private class through ErnBridge.getBridge(). The visible
+ * product snapshot is guarded by this instance's lock; register and unregister methods do not
+ * touch it.
  */
 final class BridgeApiImpl implements ErnBridge.BridgeApi {
 
   /**
+   * The products carried by the last updateVisibleListerProducts event, in order, or null when the
+   * next update must be sent whatever it holds. Guarded by this.
+   */
+  private Product[] lastVisibleProducts;
+
+  /**
+   * True when products holds exactly the same Product instances, in the same order, as the last
+   * list sent. Compares by identity, so it never relies on Product.equals and costs one pass.
+   */
+  private boolean matchesLastVisibleProducts(List<Product> products) {
+    Product[] last = lastVisibleProducts;
+    if (last == null || products == null || last.length != products.size()) {
+      return false;
+    }
+    int i = 0;
+    for (Product product : products) {
+      if (i == last.length || product != last[i++]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Makes the next updateVisibleListerProducts call send its list even if it repeats the last one.
+   */
+  private synchronized void forgetVisibleProducts() {
+    lastVisibleProducts = null;
+  }
+
+  /**
    * Passes only the id to the library, so this removes whichever listener holds that UUID, even
    * one registered for another event, and returns what the library reports for the removal.
    */
@@ -110,10 +144,16 @@
   /**
    * Sends instead of subscribes: EventProcessor emits products as the payload of
    * updateVisibleListerProducts, and the method returns nothing, so there is no id to keep and
-   * nothing to unregister.
-   */
-  @Override
-  public void updateVisibleListerProducts(List<Product> products) {
+   * nothing to unregister. A list holding the same Product instances in the same order as the last
+   * one sent is not emitted again; a null list is always sent. notifyPageAppear and
+   * notifyPageDisappear clear that memory, so the next update after them always goes out.
+   */
+  @Override
+  public synchronized void updateVisibleListerProducts(List<Product> products) {
+    if (matchesLastVisibleProducts(products)) {
+      return;
+    }
+    lastVisibleProducts = products == null ? null : products.toArray(new Product[0]);
     new EventProcessor<>(
       "com.midemex.shoppingapi.ern.api.event.updateVisibleListerProducts",
       products
@@ -359,10 +399,12 @@
 
   /**
    * Sends pageName unchanged under the event name onPageDisappear, which differs from this
-   * method's name, so receivers must listen for onPageDisappear.
+   * method's name, so receivers must listen for onPageDisappear. It also makes the next
+   * updateVisibleListerProducts call send its list unconditionally.
    */
   @Override
   public void notifyPageDisappear(String pageName) {
+    forgetVisibleProducts();
     new EventProcessor<>(
       "com.midemex.shoppingapi.ern.api.event.onPageDisappear",
       pageName
@@ -393,10 +435,12 @@
 
   /**
    * Sends pageName unchanged under the event name onPageAppear; like the other send methods, it
-   * returns no id.
+   * returns no id. The next updateVisibleListerProducts call then sends its list unconditionally,
+   * so a returning page always receives the visible products.
    */
   @Override
   public void notifyPageAppear(String pageName) {
+    forgetVisibleProducts();
     new EventProcessor<>(
       "com.midemex.shoppingapi.ern.api.event.onPageAppear",
       pageName
